Once a log record is archived, it is a dead end at the database layer. Most reads hide archived records, the log id read mixes them in with active ones, and moving a log's records to another log leaves the archived ones behind under the old id.

We want archived records to be usable: archive and restore records by id, list archived ones overall or per log, read only the active ones of a log, and move archived records to another log. Archive, restore and move should report how many records changed. Existing reads and the existing move must keep behaving as they do now.

The archived column shapes most of what this DAO returns, but the DAO only uses it to hide rows. getAllLogRecords and getLogRecordById both require archived = 0, so an archived record disappears from the general list and cannot be fetched by its id either. getLogRecordsByLogId is the opposite: it filters on logId alone, so active and archived records arrive in one list and the caller has to sort them out. Neither form answers the simple question of which records are archived.

The move has a related gap. updateLogId changes logId only where archived = 0, and its comment says outright that archived records stay under oldId. That is a deliberate rule, but nothing beside it carries the remaining rows across. If the old log then goes away, its archived records are left pointing at an id nobody asks for, and restoring one would bring it back under the wrong log.

Take log 7 with records 1 and 2 active and record 3 archived. Today getLogRecordsByLogId(7) returns all three, getLogRecordById(3) returns null, and updateLogId(7, 9) returns 2 and leaves record 3 under log 7. With the new queries, getActiveLogRecordsByLogId(7) gives records 1 and 2, getArchivedLogRecordsByLogId(7) gives record 3, and updateArchivedLogId(7, 9) returns 1 and puts record 3 under log 9 while it stays archived.

The tempting shortcut is to add archived = 0 to getLogRecordsByLogId and to drop the condition from updateLogId. I don't want either. The repository reads both the old and the new log through getLogRecordsByLogId around its call to updateLogId and keeps the returned count, so changing the filter or the count would alter results it gets today. Separate queries leave those two exactly as they are and let a caller say which set it means. A Boolean parameter on the reads would also work, but a bare true at a call site says little, whereas Active and Archived in the name say it plainly.

For changing the flag I prefer direct UPDATE statements over loading entities and writing them back. An entity write stores every column as it was when read, so it could overwrite a change made in between; setting one column cannot. It also follows the style of updateLogId. archiveLogRecords touches only rows with archived = 0 and restoreLogRecords only rows with archived = 1, which makes the returned Int a count of real transitions. In the example before any move, archiveLogRecords(listOf(1, 3)) returns 1, because record 3 is archived already, and repeating the call returns 0.

The edge cases follow from the conditions. Unknown ids match nothing and simply lower the count, and an empty list changes nothing. A very long id list can hit SQLite's limit on bound variables, so a caller with thousands of ids should split them; I leave that to the caller, since a by-id archive will probably be handed a handful of records. If LogRecord carries a modification time or a sync marker, these statements won't refresh it, and that still has to be checked before a repository method relies on them.

The archived list across all logs is a Flow, like getAllLogRecords, because a screen showing it should update when a record is archived or restored. Room re-runs such a query when log_records changes, so both lists react to the new updates without further work. The per-log reads stay suspend functions returning FullLogRecord and carry @Transaction as getLogRecordsByLogId does, so a full record is read consistently.

Two comments need attention. The file header lists what the DAO offers and should mention archiving. The class comment says the log id reads do not filter on archived, which would no longer hold for every such read, so it has to say that names containing Active or Archived do filter. The comment on updateLogId stays true as written.

A test on an in-memory database should set up the log 7 example and pin the split between active and archived reads, the count of 1 for the mixed archive call, and a restore that makes getLogRecordById find the record again. It should also check that getLogRecordsByLogId still returns all three records and that updateLogId still returns 2, since those are the results existing callers depend on.

@@ -1,6 +1,6 @@
 /*
- * Room access for log_records, with reads by id, by parent log and by type, plus a bulk move of
- * records from one log to another.
+ * Room access for log_records, with reads by id, by parent log and by type, bulk moves of records
+ * from one log to another, and archiving and restoring of records.
  */
 package com.privaria.control.dao
 
@@ -13,12 +13,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Most reads hide archived records, but the log id reads do not filter on archived.
+ * Most reads hide archived records, but the log id reads do not filter on archived unless their
+ * name says so: Active in a name means non-archived records only, Archived means archived ones only.
  */
 @Dao
 abstract class LogRecordDao: CTRLBaseDao<LogRecord>() {
     @Query("SELECT * FROM log_Records WHERE archived = 0")
     abstract fun getAllLogRecords(): Flow<List<LogRecord>>
+
+    /**
+     * The counterpart of the read above: the archived records of all logs.
+     */
+    @Query("SELECT * FROM log_records WHERE archived = 1")
+    abstract fun getArchivedLogRecords(): Flow<List<LogRecord>>
 
     @Query("SELECT * FROM log_Records WHERE id = :id AND archived = 0")
     abstract suspend fun getLogRecordById(id: Long): LogRecord?
@@ -26,6 +33,14 @@
     @Transaction
     @Query("SELECT * FROM log_records WHERE log_records.logId = :logId")
     abstract suspend fun getLogRecordsByLogId(logId: Long): List<FullLogRecord>
+
+    @Transaction
+    @Query("SELECT * FROM log_records WHERE log_records.logId = :logId AND log_records.archived = 0")
+    abstract suspend fun getActiveLogRecordsByLogId(logId: Long): List<FullLogRecord>
+
+    @Transaction
+    @Query("SELECT * FROM log_records WHERE log_records.logId = :logId AND log_records.archived = 1")
+    abstract suspend fun getArchivedLogRecordsByLogId(logId: Long): List<FullLogRecord>
 
     /**
      * Ids with no row or with an archived row are left out, so the result can be shorter than ids.
@@ -64,6 +79,27 @@
     abstract suspend fun updateLogId(oldId: Long, newId: Long): Int
 
     /**
+     * Moves the archived records that updateLogId leaves under oldId to newId and returns the count
+     * of changed rows; the records stay archived.
+     */
+    @Query("UPDATE log_records SET logId = :newId WHERE logId = :oldId AND archived = 1")
+    abstract suspend fun updateArchivedLogId(oldId: Long, newId: Long): Int
+
+    /**
+     * Archives the records with the given ids. Returns the count of records newly archived, so ids
+     * with no row or with an already archived row are not counted.
+     */
+    @Query("UPDATE log_records SET archived = 1 WHERE id IN (:ids) AND archived = 0")
+    abstract suspend fun archiveLogRecords(ids: List<Long>): Int
+
+    /**
+     * Undoes archiveLogRecords. Returns the count of records restored, so ids with no row or with a
+     * row that is not archived are not counted.
+     */
+    @Query("UPDATE log_records SET archived = 0 WHERE id IN (:ids) AND archived = 1")
+    abstract suspend fun restoreLogRecords(ids: List<Long>): Int
+
+    /**
      * A null entity is ignored; otherwise the entity goes to the inherited delete.
      */
     override suspend fun deleteById(oldObj: LogRecord?) {
